Tests and flags arrive in the same payload, but their channels are read by different rules. A test's channel is used exactly as received, with its case and stray spaces. A flag's channel is cleaned up first, in a way that depends on the device language, and a flag with no channel makes the whole payload fail, taking every test with it. We want one rule for both: case, surrounding spaces and device language must not matter, and a missing channel must mean Android for flags as it already does for tests. Names and variations must come out as they do today.

The mapper turns each test and each flag of the payload into a domain object inside its own loop, and each loop spells out its own clean-up. Names and variations get the same treatment in both: lower-cased, then trimmed. Channels do not. The test loop hands `abTestEntity.getChannel()` straight to `Channel.fromString`, while the flag loop calls `toLowerCase().trim()` on the channel before handing it over. The same kind of field therefore follows two rules, depending only on which list it arrived in.

The more serious effect is on flags without a channel. The comment in the test loop records that `Channel.fromString` maps null, empty or unrecognised values to ANDROID, so an absent channel is an accepted input there. The flag loop never lets that fallback work, because `toLowerCase()` is called on the null before `Channel.fromString` is reached. The resulting `NullPointerException` leaves `toDomainEntity` altogether, so one incomplete flag costs the caller every test and every other flag. The remote data source passes the response body straight into this method, so whatever the server omits ends up here.

Take a flag named " New_Checkout " with a null channel. Under the present lines the name becomes "new_checkout", and then evaluating the channel argument throws, so no `Flag` is built and no `AbTestData` is returned. Under the new lines the name is still "new_checkout", the null goes through to `Channel.fromString`, and the flag is created for ANDROID. That is the result a test with a null channel gets today, so I am extending an existing rule to flags and not inventing a default.

The test side has the opposite gap. A test whose channel arrives as " Web " is passed on with its capital and both spaces, whereas a flag with the same text reaches `Channel.fromString` as "web". Whether the raw form is recognised depends on how tolerant `Channel.fromString` is, which I still have to check. If it is strict, the test silently falls back to ANDROID while the flag gets the intended channel. With the new lines both arrive as "web", so the two cannot disagree whatever the matching does. This relies on the lower-case form being the one the enum understands, which the flag loop already assumes.

There is also a quieter problem in the flag clean-up: `toLowerCase()` without an argument follows the device's default locale. In Turkish a capital I becomes a dotless ı, so a channel containing that letter turns into text that `Channel.fromString` probably does not recognise, and it would end up as ANDROID. A channel is a fixed protocol word and not text in the user's language, so `Locale.ROOT` is the right choice. It needs one import from `java.util` and gives the same string on every device.

I deliberately leave names and variations on the default-locale `toLowerCase()`. They are probably compared later with names that the app supplies, and that side may well lower-case them with the default locale too. If I switched only this side, a name with a capital I could stop matching on a Turkish device where it matches now. That would need a coordinated change across the library, so here the name rule moves into a helper with its behaviour intact, and its comment says why the locale differs from the channel one.

The smallest repair would be a null check and a `toLowerCase(Locale.ROOT).trim()` in each loop. It would work, but it would leave the rule written out twice, and that duplication is how the loops came to differ. I prefer one `toChannel` method that owns the whole channel rule, one `normalizeName` for names and variations, and `toTest` and `toFlag` to build a single entry each. The loops then only walk the lists, and the two entry mappers sit next to each other, where a difference is easy to spot. Another option is to put the clean-up into `Channel.fromString` itself, but that method may have other callers with their own expectations, and reading the payload is the mapper's job.

Some things must stay put. A null payload still gives null, a null list is still skipped, and entries keep their order because each loop still appends one object per entity. The flag is still built with the two-argument constructor, so its creation time is still the moment of mapping, and the comment about that moves along with it. A missing name or variation still throws as before. There is no sensible default for either, and dropping such entries is a separate decision. The doc comment on `toDomainEntity` spells out the channel and name rules, including that asymmetry, because callers depend on them.

All new methods are private, and the signature of `toDomainEntity` is unchanged, so the remote data source compiles as it is. It will notice two differences: a payload containing a flag without a channel now comes back mapped where it used to throw, and a test or flag channel that was missed because of case, spaces or locale may now resolve to its real channel and not to ANDROID.

Tests should feed one payload with a null-channel flag beside an ordinary test and flag, and check that all three come back, with ANDROID on the first. A second case should give a test and a flag the same channel text with mixed case and padding, and assert that both resolve to the same `Channel`. A third should set the default locale to Turkish, restore it afterwards, and check that a non-Android channel spelled with a capital I resolves as it does in English, provided the enum has one. Finally, a test with a padded, mixed-case name and variation should pin that both still come out lower-cased and trimmed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbTestDataMapper {
 
@@ -28,6 +29,17 @@
         return instance;
     }
 
+    /**
+     * Maps the payload sent by the server to its domain counterpart.
+     * <p>
+     * Tests and flags follow the same rules:
+     * names and variations are required, and are lower-cased and trimmed;
+     * channels are matched regardless of case, surrounding spaces and device language, and a
+     * missing or unrecognised channel means ANDROID.
+     *
+     * @param abTestDataEntity the payload, may be null
+     * @return the mapped data, or null when there is no payload
+     */
     public AbTestData toDomainEntity(AbTestDataEntity abTestDataEntity) {
         AbTestData abTestData;
 
@@ -53,15 +65,7 @@
 
                 List<AbTest> abTestList = new ArrayList<>();
                 for (AbTestEntity abTestEntity : abTestEntities) {
-                    // Channel.fromString maps null, empty or unrecognised values to ANDROID, so an
-                    // absent channel does not fail here.
-                    AbTest abTest = new AbTest(
-                            abTestEntity.getName().toLowerCase().trim(),
-                            abTestEntity.getVariation().toLowerCase().trim(),
-                            Channel.fromString(abTestEntity.getChannel())
-                    );
-
-                    abTestList.add(abTest);
+                    abTestList.add(toTest(abTestEntity));
                 }
 
                 abTestData.setTestList(abTestList);
@@ -73,14 +77,7 @@
 
                 List<Flag> flagList = new ArrayList<>();
                 for (FlagEntity flagEntity : flagEntities) {
-                    // The two-argument Flag constructor stamps createdAt with the current time, so
-                    // every mapped flag carries the moment it was mapped.
-                    Flag flag = new Flag(
-                            flagEntity.getName().toLowerCase().trim(),
-                            Channel.fromString(flagEntity.getChannel().toLowerCase().trim())
-                    );
-
-                    flagList.add(flag);
+                    flagList.add(toFlag(flagEntity));
                 }
 
                 abTestData.setFlagList(flagList);
@@ -93,4 +90,38 @@
 
         return abTestData;
     }
+
+    private AbTest toTest(AbTestEntity abTestEntity) {
+        return new AbTest(
+                normalizeName(abTestEntity.getName()),
+                normalizeName(abTestEntity.getVariation()),
+                toChannel(abTestEntity.getChannel())
+        );
+    }
+
+    private Flag toFlag(FlagEntity flagEntity) {
+        // The two-argument Flag constructor stamps createdAt with the current time, so
+        // every mapped flag carries the moment it was mapped.
+        return new Flag(
+                normalizeName(flagEntity.getName()),
+                toChannel(flagEntity.getChannel())
+        );
+    }
+
+    /**
+     * Names keep the default locale, unlike channels, because they are matched against names
+     * supplied by the app and not against fixed protocol words.
+     */
+    private String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * The single rule for reading a channel, shared by tests and flags.
+     */
+    private Channel toChannel(String channel) {
+        // Channel.fromString maps null, empty or unrecognised values to ANDROID, so an
+        // absent channel is handed over as it is.
+        return Channel.fromString(channel != null ? channel.toLowerCase(Locale.ROOT).trim() : null);
+    }
 }
